Refreshing the blocked-user list with loadUserList(page, true) leaves it out of step with the server. Only one page's slice is compared, users who are not loaded yet never appear, and once someone on an earlier page is unblocked, a user who is still blocked can vanish while the unblocked one stays.

After a refresh the list should match the server for every page up to the requested one, with each entry marked as blocked and no user listed twice, also when further pages are appended. If a refresh fails, or is overtaken by a newer load or block result, the loaded list should stay intact.

The update branch of loadUserList asks the server for a single page and then walks the matching slice of the loaded list, from index page * PAGE_CNT + PAGE_CNT - 1 down to page * PAGE_CNT. A loaded entry whose user_uid is in the response is replaced, and any other entry in the slice is removed. This assumes that a user stays on the same page between two requests, which does not hold for a list that shrinks when somebody is unblocked.

A concrete case shows the damage. Suppose 45 users with uids 1 to 45 are loaded in order, the current page is 2, and uid 4 is unblocked elsewhere. With 20 entries per page, the server's page 2 now holds uids 42 to 45. The present loop finds uid 41 at index 40, does not see it in the response and removes it, although that user is still blocked and has only moved to page 1. Uid 4 sits at index 3, outside the slice, so it stays.

The second weakness appears even with a single page. Suppose uids 1 to 20 are loaded out of 25 blocked users, and uids 1 to 5 are unblocked. Page 0 then returns uids 6 to 25. The present code keeps 6 to 20 and drops the first five, but it never adds 21 to 25, so 15 entries remain where the server returned 20. This matters in practice, because BlockUserActivity loads page 0 and later refreshes with the value of curUserPageLiveData.

Patching the slice more cleverly does not help, because one page cannot tell me whether a missing user is unblocked or has only moved to a neighbouring page. A refresh therefore has to read every page from 0 up to the requested one and rebuild the list from those answers. In the first example the three pages return uids 1 to 21 without 4, then 22 to 41, then 42 to 45. That gives 44 entries, with uid 41 present and uid 4 gone.

I collect the pages in a separate list and touch userListLiveData only after the last one arrives. If I cleared the visible list first and filled it page by page, a failure halfway would leave the user with a shortened list. With the separate list, a failed page simply ends the chain: no further request follows, nothing is published, and the entries already on screen remain.

The pages are fetched one after another rather than all at once. Parallel requests would finish sooner, but they would need their own ordering and a way to combine several failures into one. A sequence also lets the refresh stop at the first empty page, since nothing useful lies beyond it. I test for an empty page rather than a short one, so the refresh does not depend on the server's page size matching PAGE_CNT. The price is one request per page, which seems reasonable for a list of blocked users.

Both modes need the same request, so the callApi block moves into a private function that hands the page to a callback. Its success branch can no longer clear isLoading by itself, because during a refresh the flag would drop between two pages and probably make the loading indicator flicker. The callback clears the flag instead: at once for a plain load, and only after the final page for a refresh. The loading branch keeps setting it to true.

A refresh that takes several requests leaves more room for something else to happen in between. If loadUserList is called for page 3 while a refresh up to page 2 is running, publishing the refresh afterwards would throw away the page that was just appended. I give each load a number through refreshId, and a refresh publishes only while its own number is still current. An overtaken refresh stops quietly and leaves isLoading alone, because the newer call clears the flag when it finishes.

blockUser needs the same protection. A refresh may already have collected a user as blocked when an unblock answer arrives with block_yn "n". If that refresh then published, it would turn the entry back to "y" and contradict what the user just did. So a successful block answer also advances refreshId. I considered correcting the collected list instead, but a page request that is already on its way could still bring the old state back, so dropping the refresh is the safer choice. The branch already sets isLoading to false just above, so no spinner is left behind.

Pages can also overlap. If somebody is newly blocked between two requests, the last user of one page can be returned again at the start of the next, and the append branch would add that user a second time today. The shared helper looks for the same user_uid first and replaces the entry where it stands. This also covers a plain load of a page that answers after a refresh has already published the same page.

The two modes currently disagree on block_yn. The append branch sets it to "y", while the update branch keeps whatever the server sent. Appending probably sets the value because the block_users response does not reliably carry it, and in that case a refreshed entry could look unblocked. Every user this endpoint returns is blocked by definition, so the helper marks them all "y". A user who was unblocked on this screen still disappears at the next refresh, because the server no longer returns that user.

The signature and default of loadUserList stay as they are, so existing calls compile unchanged. curUserPageLiveData is still set as soon as the call is made, to the page that was passed in. I also keep changing the existing list instance and reassigning it, rather than publishing a new one, because observers receive the same object today and an adapter may rely on that. Page 0 without update still clears the list before filling it.

One limit remains. If a user on page 0 is unblocked elsewhere after that page has been read but before page 1 is requested, one entry slips across the boundary and is missed until the next refresh. Page numbers alone cannot prevent that. It also has to be checked that callApi accepts a new call from inside an observer's onChanged, since the chain starts each following page there.

A test with a fake repository should pin the 45-user example, checking that uid 41 survives and uid 4 is gone, and the single-page example, checking that uids 21 to 25 appear. It should fail page 1 of a three-page refresh and expect the old list with no request for page 2. Further cases should let a block answer and a plain load arrive in the middle of a refresh and check that the collected pages are not published. A last case should append a page that repeats a loaded uid and expect one entry for it, marked "y".

@@ -1,11 +1,11 @@
 /*
  * Holds the state for a screen of blocked users: the signed-in user, the last requested page, the
  * loaded blocked users and the latest block result, each as LiveData. loadUserList fetches one
- * page through repository.callApi and either clears and refills the list, appends to it, or
- * refreshes that page's slice in place. blockUser sends a block request for one peer and copies
- * the returned block_yn into the matching loaded entry. Both observers set the inherited isLoading
- * flag and pass failures to networkErrorLiveData. Both calls read the user from prefDataSource
- * directly, so start only fills userLiveData.
+ * page through repository.callApi and either clears and refills the list or appends to it; as an
+ * update it fetches every page up to the given one and then replaces the list. blockUser sends a
+ * block request for one peer and copies the returned block_yn into the matching loaded entry. Both
+ * set the inherited isLoading flag and pass failures to networkErrorLiveData. Both calls read the
+ * user from prefDataSource directly, so start only fills userLiveData.
  */
 package com.dalralin.bleled.app.mypage.block
 
@@ -35,6 +35,12 @@
 
     var blockedLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Advanced by every load and every block result. A refresh that no longer finds its own number
+     * here has been overtaken and must not publish the pages it collected.
+     */
+    private var refreshId = 0
+
     fun start() {
         userLiveData.value = repository.prefDataSource.user
     }
@@ -71,10 +77,34 @@
         return result
     }
 
+    /**
+     * Without update, page 0 starts the list over and later pages append. With update, all pages
+     * from 0 to page are fetched again and replace the list once the last one has arrived.
+     */
     fun loadUserList(page: Int, update: Boolean = false) {
+        curUserPageLiveData.value = page
+        refreshId++
+
+        if(update) {
+            refreshUserPage(0, page, refreshId, arrayListOf())
+            return
+        }
+
+        requestUserPage(page) { data_list ->
+            isLoading.value = false
+
+            // The existing list is changed in place and then reassigned, so observers receive the
+            // same instance.
+            val list = userListLiveData.value ?: arrayListOf()
+            if(page == 0) list.clear()
+            addBlockedUsers(list, data_list)
+            userListLiveData.value = list
+        }
+    }
+
+    private fun requestUserPage(page: Int, onPage: (ResponsePageList<ModelUser>) -> Unit) {
         // With no stored user the request still goes out, with an empty token.
         val access_token = if(repository.prefDataSource.user != null) repository.prefDataSource.user.access_token else ""
-        curUserPageLiveData.value = page
 
         repository.callApi(IShequService.EAPIName.block_users,
             hashMapOf(
@@ -87,56 +117,12 @@
                     if(result == null) return
                     when (result.status.value) {
                         NetworkResult.Status.success -> {
-                            isLoading.value = false
-
                             val response = result.data
                             val data_list = response.data
 
-                            // The existing list is changed in place and then reassigned, so
-                            // observers receive the same instance.
-                            val list = userListLiveData.value ?: arrayListOf()
-                            if(update) {
-                                // Refresh this page's entries in place; entries no longer returned are removed
-                                for(i in (page * IShequService.PAGE_CNT + IShequService.PAGE_CNT - 1) downTo (page * IShequService.PAGE_CNT)) {
-                                    // Each page holds 20 entries, so page 2 covers list indices 40
-                                    // to 59; they are visited from the last down, so a removal
-                                    // shifts none still to visit, and indices past the end of the
-                                    // loaded list are skipped.
-                                    if(i < list.size) {
-                                        // A loaded entry whose user_uid is in the fresh page is
-                                        // replaced by the server copy; otherwise it is removed.
-                                        // Fresh users not already loaded are not added in this
-                                        // mode, and replaced entries keep whatever block_yn the
-                                        // server sent.
-                                        var found_yn = false
-                                        for(user in data_list.contents) {
-                                            if(list[i].user_uid == user.user_uid) {
-                                                list[i] = user
-                                                found_yn = true
-                                                break
-                                            }
-                                        }
-
-                                        if(!found_yn) {
-                                            list.removeAt(i)
-                                        }
-                                    } else {
-                                        continue
-                                    }
-                                }
-                            } else {
-                                // Page 0 starts the list over, while later pages append. Every
-                                // appended entry is marked block_yn "y".
-                                if(page == 0) list.clear()
-                                for(user in data_list.contents) {
-                                    user.block_yn = "y"
-                                    list.add(user)
-                                }
-                            }
-
-                            // Reassigning makes LiveData notify observers even though the list
-                            // object is unchanged.
-                            userListLiveData.value = list
+                            // Clearing isLoading is left to onPage, since only the caller knows
+                            // whether another page follows.
+                            onPage(data_list)
                         }
                         NetworkResult.Status.loading -> {
                             isLoading.value = true
@@ -149,6 +135,42 @@
                 }
             }
         )
+    }
+
+    /**
+     * Fetches one page of a refresh and then the next, up to last_page or the first empty page.
+     * The loaded list is untouched until the end, so a failed page leaves it as it was.
+     */
+    private fun refreshUserPage(page: Int, last_page: Int, id: Int, collected: ArrayList<ModelUser>) {
+        requestUserPage(page) { data_list ->
+            // Whatever overtook this refresh clears isLoading itself.
+            if(id != refreshId) return@requestUserPage
+
+            addBlockedUsers(collected, data_list)
+            if(page < last_page && !data_list.contents.isEmpty()) {
+                refreshUserPage(page + 1, last_page, id, collected)
+                return@requestUserPage
+            }
+
+            isLoading.value = false
+
+            val list = userListLiveData.value ?: arrayListOf()
+            list.clear()
+            list.addAll(collected)
+            userListLiveData.value = list
+        }
+    }
+
+    /**
+     * Marks every entry block_yn "y". A user already in the list is replaced where it stands,
+     * because pages shift when somebody is blocked or unblocked between two requests.
+     */
+    private fun addBlockedUsers(list: ArrayList<ModelUser>, data_list: ResponsePageList<ModelUser>) {
+        for(user in data_list.contents) {
+            user.block_yn = "y"
+            val index = list.indexOfFirst { it.user_uid == user.user_uid }
+            if(index >= 0) list[index] = user else list.add(user)
+        }
     }
 
     fun blockUser(uid: String, ) {
@@ -171,6 +193,10 @@
 
                             val response = result.data
                             val data = response.data
+
+                            // A refresh still running may hold this user's old state, so it is
+                            // dropped.
+                            refreshId++
 
                             // If no list has been loaded yet, this returns before blockedLiveData
                             // is set, so the block result is not reported.
